The guest, Google and Facebook log-ins are all checked in one long test, so a failure in an early step hides the later ones, and Facebook only ever starts from a session reset by hand. The checks are also thin. A Google log-in with no account on the device is judged without any real wait, and the social log-ins never confirm an access token. Split this test into separate cases. Hold every successful log-in to the standard the e-mail log-in already meets, and make the no-account case prove that nothing happens. Keep all existing coverage.

The test `guestGoogleAndFacebookLogIns` runs four steps in one method: a guest log-in, a Google log-in with no account on the device, a Google log-in with an account, and a Facebook log-in. Each step depends on the one before it. If the guest button breaks, the run stops at the first wait and says nothing about Google or Facebook. The name does not help either, because it lists three features and not the behaviour that failed.

The weakest step is the one with no account. It clicks `buttonLogInGoogle`, calls `waitUntil { true }` and then asserts that the role is still `GUEST`. That condition holds the first time it is evaluated, so the wait can end at its first check. The assertion may therefore run before the log-in has had any chance to do something wrong.

A concrete case shows the gap. Suppose a faulty Google log-in without an account changes the role a few polls after the click. Under the present lines, `waitUntil { true }` is satisfied at check one, `role()` still returns `GUEST`, and the assertion passes. With a condition that only holds at the eleventh check, the role has already changed when the assertion runs, and it fails as it should.

The comment on that step says the log-in "ends quietly", but only the role is compared. An error dialog would go unnoticed, although `shownError(page)` already exists for the wrong-password case and is compared with null there. I want quiet to mean three things: no error shown, the auth tabs still open, and the role unchanged.

The success checks are uneven too. The e-mail log-in waits until the current destination is no longer `R.id.authFragment`, then asserts `MEMBER` and a non-null `accessToken`. The Google step waits for the role and for the destination but never reads the token. The Facebook step waits for the role alone. If a Facebook log-in set the role to `MEMBER` and left `tokens` null, the present test would pass. With the e-mail log-in's checks applied to it, `assertNotNull` receives null and the test fails.

So I put the e-mail log-in's ending into one helper, `assertSignedIn`, and let every log-in that should succeed finish with it. I keep its order: first wait for the auth destination to go, then assert the role and the token. Waiting for the role first would be looser for the e-mail case, which today requires the role to be right by the time the tabs have closed. The explanation of why leaving the destination marks success moves into the helper with the code.

This is stricter for Facebook, because today nothing waits for its screen to close. I expect it to close the tabs as the Google and e-mail log-ins do, since all three make the user a member from the same page. If it does not, that is a difference in behaviour the suite should show.

The comparison with `R.id.authFragment` is now needed in several places, so it becomes `atAuth()`. It reads the destination from `controller.get()` on each call, as `role()` reads the session, so a wait that uses it always sees the current state. `openLogIn` and the sign-up test use it as well, with the same meaning as before.

For the no-account case I add `settle`, which counts the evaluations of its condition and returns once the count passes ten. I prefer this to a plain sleep, because `waitUntil` probably also runs pending main-thread work between checks, and a sleep on the test thread would hold that work back. The poll interval and timeout of `waitUntil` still have to be checked, but eleven checks should fit easily in any timeout long enough for a server round trip. No finite wait can prove that nothing will ever happen, yet ten further polls are far better than none.

The guest case keeps its present sequence: log in as a guest, open the tabs again, try Google without an account, add the account and click again on the same page. This path is worth keeping whole, because it checks that a failed attempt does not cost the guest their session and that a later one upgrades it. I do not add a wait for the tabs to close after the guest log-in. The present lines do not claim that a guest log-in closes them, and I do not want to rest a new requirement on a guess.

The quiet case gets its own test, starting from the untouched session, where the role is `REGULAR`. After checking that nothing happened, it logs in by e-mail on the same page, using the credentials that already succeed in the e-mail test. That catches a page left stuck after the abandoned Google attempt, which an unchanged role alone would not reveal. I do not write the matching test for Facebook without an account, because nothing here says what that log-in should do, and I would only be inventing the expectation.

Facebook also gets a test that starts from the untouched session, so it no longer needs a Google log-in and a manual reset before it can run. The reset sequence still has value, since it checks that the tabs can be opened and used a second time after a member's session ends. I keep it as a separate case: Google signs in, `updateSession` puts back a `REGULAR` user with null tokens, and Facebook signs in on a fresh page. I also assert `REGULAR` straight after the reset. Without that, a reset that did nothing would leave the Google member in place, and the final role and token checks would prove less than they seem to.

The two accounts are now each added in two tests, so `addGoogleAccount` and `addFacebookAccount` hold their values in one place. The values themselves stay the same, because the shop may depend on them. The comment at the top of the file says that `tearDown` removes the social accounts a test added. That matters more now, because the quiet case only means something if no Google account is left over from another test.

The cost is three more tests, each with its own server and activity, so the class will take somewhat longer to run. I accept that, because each failure then names one behaviour and the cases can run in any order. The only new import is `assertNull`, and the comment at the top of the file gains a sentence on the two helpers that decide how a test ends.

@@ -4,8 +4,9 @@
  * the auth destination and then for the pager's first page, and returns that page. Each test then
  * types into the page's fields, clicks, and waits for the error text, error dialog, role or
  * destination that follows. role reads the session's current user on each call, so every check
- * sees the newest value. tearDown removes the social accounts a test added, stops the server and
- * clears the graph.
+ * sees the newest value. assertSignedIn ends every log-in that should succeed, and settle follows a
+ * click that should change nothing. tearDown removes the social accounts a test added, stops the
+ * server and clears the graph.
  */
 package com.raldarel.android.auth
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,7 +75,7 @@
     private fun openLogIn(): LogInFragment {
         val activity = controller.get()
         AccountSettingsEvent.send(AccountSettingsEvent.Login)
-        waitUntil { activity.navController.currentDestination?.id == R.id.authFragment }
+        waitUntil { atAuth() }
         val tabs = activity.shownScreen as AuthFragment
         // FragmentStateAdapter tags each page "f" plus its item id, so "f0" is the first page. It
         // appears only after the pager lays out, hence the wait.
@@ -83,6 +85,32 @@
 
     private fun role() = graph.userSession().currentUser().role
 
+    private fun atAuth() = controller.get().navController.currentDestination?.id == R.id.authFragment
+
+    /** Waits for a log-in to close the auth tabs, then checks that it left a member with a token. */
+    private fun assertSignedIn() {
+        // Leaving the auth destination marks the log-in's success; the role and token are checked
+        // after it.
+        waitUntil { !atAuth() }
+        assertEquals(UserRole.MEMBER, role())
+        assertNotNull(graph.userSession().currentUser().tokens?.accessToken)
+    }
+
+    /**
+     * Lets a click that should change nothing run its course. waitUntil polls its condition, and
+     * this one holds at the eleventh check rather than at the first.
+     */
+    private fun settle() {
+        var checks = 0
+        waitUntil { ++checks > 10 }
+    }
+
+    private fun addGoogleAccount() =
+        SocialSignIn.addAccount(SocialSignIn.GOOGLE, "ona@example.com", "ona@example.com")
+
+    private fun addFacebookAccount() =
+        SocialSignIn.addAccount(SocialSignIn.FACEBOOK, "fb-token", "petras@example.com")
+
     @Test
     fun logInByEmailRefusesBadInputThenSignsIn() {
         val page = openLogIn()
@@ -108,11 +136,7 @@
 
         page.binding.editTextLogInPassword.setText("Slaptazodis1")
         page.binding.buttonLogInEmail.performClick()
-        // Leaving the auth destination marks the log-in's success; the role and token are checked
-        // after it.
-        waitUntil { controller.get().navController.currentDestination?.id != R.id.authFragment }
-        assertEquals(UserRole.MEMBER, role())
-        assertNotNull(graph.userSession().currentUser().tokens?.accessToken)
+        assertSignedIn()
     }
 
     @Test
@@ -123,7 +147,7 @@
         // for at most 5000 ms.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Sign up").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Sign up").performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.authFragment }
+        waitUntil { atAuth() }
         val tabs = activity.shownScreen as AuthFragment
         // Waiting for resumed, not just present, makes sure the pager has moved to page 1 rather
         // than only building it beside page 0.
@@ -133,31 +157,60 @@
     }
 
     @Test
-    fun guestGoogleAndFacebookLogIns() {
+    fun aGuestStaysAGuestUntilTheGoogleLogInSucceeds() {
         openLogIn().binding.buttonLogInGuest.performClick()
         waitUntil { role() == UserRole.GUEST }
 
-        // No Google account on the device: the log-in ends quietly.
-        var page = openLogIn()
+        // No Google account on the device: the guest session must outlive the attempt.
+        val page = openLogIn()
         page.binding.buttonLogInGoogle.performClick()
-        // With no account on the device there is no change to wait for, and the role must still be
-        // GUEST.
-        waitUntil { true }
+        settle()
         assertEquals(UserRole.GUEST, role())
 
-        SocialSignIn.addAccount(SocialSignIn.GOOGLE, "ona@example.com", "ona@example.com")
+        addGoogleAccount()
         page.binding.buttonLogInGoogle.performClick()
-        waitUntil { role() == UserRole.MEMBER }
-        // The auth screen must close before openLogIn sends the event again.
-        waitUntil { controller.get().navController.currentDestination?.id != R.id.authFragment }
+        assertSignedIn()
+    }
+
+    @Test
+    fun googleLogInWithoutAnAccountEndsQuietly() {
+        val page = openLogIn()
+        page.binding.buttonLogInGoogle.performClick()
+        settle()
+        // Quietly: no error shown, the auth tabs still open and the user still REGULAR.
+        assertNull(shownError(page))
+        assertTrue(atAuth())
+        assertEquals(UserRole.REGULAR, role())
+
+        // The same page still takes a log-in by e-mail.
+        page.binding.editTextLogInEmail.setText("jonas@example.com")
+        page.binding.editTextLogInPassword.setText("Slaptazodis1")
+        page.binding.buttonLogInEmail.performClick()
+        assertSignedIn()
+    }
+
+    @Test
+    fun facebookLogInSignsInTheAccountOnTheDevice() {
+        addFacebookAccount()
+        openLogIn().binding.buttonLogInFacebook.performClick()
+        assertSignedIn()
+    }
+
+    @Test
+    fun aMemberWhoseSessionEndedLogsInAgain() {
+        addGoogleAccount()
+        openLogIn().binding.buttonLogInGoogle.performClick()
+        // This also waits for the auth screen to close, which must happen before openLogIn sends
+        // the event again.
+        assertSignedIn()
 
         // Turning the session back into a token-less REGULAR user lets the Facebook log-in start
         // signed out, rather than as the member just made.
         graph.userSession().updateSession { it.copy(role = UserRole.REGULAR, tokens = null) }
-        SocialSignIn.addAccount(SocialSignIn.FACEBOOK, "fb-token", "petras@example.com")
+        assertEquals(UserRole.REGULAR, role())
+        addFacebookAccount()
         // A fresh page is fetched because the earlier one belonged to the auth screen that closed.
-        page = openLogIn()
-        page.binding.buttonLogInFacebook.performClick()
-        waitUntil { role() == UserRole.MEMBER }
+        openLogIn().binding.buttonLogInFacebook.performClick()
+        assertSignedIn()
     }
 }
